Every tag entry in the tag cloud always shows the 'x' remove button. There is no way to show a tag that the user should not remove, such as one that a view always applies. A maintainer would have to build a separate component just to leave out the button. We want a tag entry that can be created with or without its remove button, and that can switch between the two later, for example when the panel's state changes. Existing callers that pass only the text and width must keep getting a removable entry, exactly as they do now.

Today the panel's constructor always builds two components: a fixed-width label and a `CustomButton` whose action calls `MessageBroker.notify(new TagCloudEntryRemoved(text))`. Both go straight into the FlowLayout. The button is a local variable, so once the constructor returns nothing on the panel can reach it. That is the gap. A caller cannot tell the entry that this tag is fixed, and it cannot take the 'x' away afterwards. The only workaround is to walk the panel's children, which relies on internal layout order.

I want to keep the button but hold it in a field, `removeButton`. Then the constructor and later calls can decide whether it is offered. I will control this with the component's own visibility rather than by adding or removing the child. FlowLayout skips invisible components when it sizes and lays out. So a hidden button takes no width, and the entry shrinks to the label alone. The button keeps its action, tooltip and Vista opacity setting, so showing it again needs no rebuild. Removing and re-adding the child would also work, but then order within the FlowLayout would matter. It would also need more bookkeeping for no benefit.

Backward compatibility is the main constraint. The breadcrumb panel calls `new TagButton(tag, width)`, so that two-argument signature must stay and must behave as before. It will delegate to a new three-argument constructor, passing `true` for `removable`. The field is final and assigned in the three-argument constructor, and the delegation goes through `this(...)`, so the field is assigned exactly once on both paths. The panel name, the label size, the tooltip on the label and the message payload are unchanged on both paths.

For runtime changes I will add `setRemovable(boolean)`, which toggles the button's visibility. Because the panel's preferred size changes, it must call `revalidate()` and then `repaint()` so the parent lays the row out again. The matching `isRemovable()` reads `removeButton.isVisible()`. That method reports the component's own visible flag, not whether an ancestor is showing. So a tag is still removable even when the entry itself is not yet on screen.

Take an entry built as `new TagButton("plot", 40)`. At present it shows the label "plot" at 40 by 15 pixels, followed by the 'x'. Clicking the 'x' broadcasts a TagCloudEntryRemoved carrying "plot". Under the new code the result is the same. `isRemovable()` returns true, and clicking still sends the same message. With `new TagButton("plot", 40, false)`, the entry holds only the 40-pixel label. Its preferred width drops by the button's width plus one FlowLayout gap. No removal message can come from a click. A later `setRemovable(true)` makes the 'x' appear, and clicks then broadcast "plot" again.

I am not adding a guard inside the action itself. A hidden Swing button receives no mouse events, and the action is only bound to that button. A guard would therefore protect against nothing a user can do. If some future code calls `doClick()` on a hidden button, that is a deliberate programmatic click, and sending the message is reasonable.

The header comment describes the entry as a label "followed by a small borderless remove button". That is now only the default, so I will reword it to say the button can be hidden. The new constructor and methods each get a short javadoc in the file's existing style. The comment about the panel's name matching the message payload stays true and needs no change.

A test should pin down three things. The two-argument constructor gives an entry where `isRemovable()` is true and the button is a visible child. The three-argument constructor with `false` gives an entry where `isRemovable()` is false and the preferred width is smaller than the removable version. Toggling with `setRemovable` flips both the flag and the layout. It would also be worth checking that the name set through `setName` equals the tag text in every case, since subscribers that remove entries probably match on it.

@@ -1,6 +1,7 @@
 /*
  * Builds one tag cloud entry: a fixed-width label with the tag text, followed by a small
- * borderless remove button. Clicking the button only broadcasts a TagCloudEntryRemoved message
+ * borderless remove button that can be hidden so the tag is shown as fixed. Clicking the button
+ * only broadcasts a TagCloudEntryRemoved message
  * carrying the tag text through MessageBroker; this panel does not remove itself. The inner button
  * class picks a normal or hover icon from the rollover state each time Swing asks for it.
  */
@@ -39,8 +40,17 @@
     private final URL cancelImageUrl = classLoader.getResource(MessageResources.TAGCLOUD_CANCEL_ICON);
     private final URL hoverImageUrl = classLoader.getResource(MessageResources.TAGCLOUD_CANCEL_HOVER_ICON);
     private static final int TEXT_HEIGHT = 15;
+    private final MJButton removeButton;
 
     public TagButton(final String text, final int width) {
+        this(text, width, true);
+    }
+
+    /**
+     * Creates a tag entry whose remove button is shown only when {@code removable} is true, so a
+     * tag that must stay in the cloud can be displayed without offering the 'x'.
+     */
+    public TagButton(final String text, final int width, final boolean removable) {
         super(new FlowLayout());
 
         MJLabel label = new MJLabel(text);
@@ -50,22 +60,41 @@
         label.setPreferredSize(new Dimension(width, TEXT_HEIGHT));
         label.setToolTipText(text);
 
-        MJButton button = new CustomButton(new AbstractAction() {
+        removeButton = new CustomButton(new AbstractAction() {
             public void actionPerformed(final ActionEvent actionEvent) {
                 // The captured tag text is the only payload, so subscribers identify the entry to
                 // remove by its text.
                 MessageBroker.notify(new TagCloudEntryRemoved(text));
             }
         });
-        button.setToolTipText(MessageResources.TAGCLOUD_REMOVE_TOOLTIP);
+        removeButton.setToolTipText(MessageResources.TAGCLOUD_REMOVE_TOOLTIP);
 
         if (PlatformInfo.isWindowsVista()) {
-            button.setOpaque(false);
+            removeButton.setOpaque(false);
         }
         add(label);
-        add(button);
+        add(removeButton);
+        // A hidden button is skipped by the FlowLayout, so a fixed tag takes only the label's width.
+        removeButton.setVisible(removable);
         // The panel's name is set to the same tag text that the removal message carries.
         setName(text);
+    }
+
+    /**
+     * Shows or hides the remove button. A hidden button takes no space in the FlowLayout, so the
+     * entry shrinks to the label alone.
+     */
+    public void setRemovable(final boolean removable) {
+        removeButton.setVisible(removable);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return whether the remove button is currently offered for this tag
+     */
+    public boolean isRemovable() {
+        return removeButton.isVisible();
     }
 
     private class CustomButton extends MJButton {
